Converting a LuckySheet sheet fails badly when one of the converter names in the execute list is not registered in the factory. The missing visitor only shows up when its turn comes. At that point the earlier visitors have already written into the shared context, and the run ends in a bare NullPointerException that does not say which name was missing. A misconfigured setup should be caught before any conversion work touches the context. The error should name every unregistered converter, so the workbook context is never left half-converted and the fault is easy to find.

Today `convertLuckySheetDataToUniverData` returns early for an empty `sheetJson`. Otherwise it maps the JSON to a `LuckySheet`, then walks the names from `getExecuteList`. For each name it asks `LuckySheetConvertFactory.get(execute)` for a visitor and immediately calls `convert(ctx, sheet)` on it. Lookup and execution are interleaved, and nothing checks what the factory returns. The inline comment admits the consequence: an unregistered name gives null, and calling `convert` on it throws NullPointerException partway through the list.

The real damage is the "partway". Every visitor writes into the same `LuckySheetConvertDataCtx`, and later steps read what earlier ones stored. So a failure in the middle leaves the context holding base data, row/column data and perhaps borders and cells, but not the rest. The migration service calls this method once per sheet with one shared context. A caller that catches the exception is left holding a workbook context in a state no complete run would ever produce. The NPE also carries no message, so finding out which of the six names is missing means working through the factory registration by hand.

My fix splits resolution from execution. All names are resolved first, in list order, into a list of visitors. Any name for which the factory returns null is collected instead of dereferenced. If at least one is missing, an IllegalStateException is thrown whose message lists every missing name. Only when the whole list resolves is the sheet mapped and the visitors run, in the same order as before. No visitor has run at the point of failure, so the context is untouched.

I considered a null check inside the existing loop that throws as soon as it meets a missing visitor. That gives a better message but keeps the partial-write problem, because the earlier visitors have already run. I also considered skipping missing visitors. That is worse: later steps depend on earlier ones, so a silent skip would produce quietly wrong output. Collecting all missing names, rather than stopping at the first, reports a misconfiguration in one go.

Two examples show the difference. Suppose the factory has everything except the `imageData` name. Today the five visitors up to `mergedata` run and fill the context, and then a NullPointerException with no message escapes. With the new lines the exception is an IllegalStateException whose message reads "Unregistered LuckySheet convert visitors: " followed by a list holding just that `imageData` name, and nothing has been written to `ctx`. If both the `celldata` and `imageData` names are missing, today only three visitors run before the NPE. With the new lines both names appear in the message and nothing runs.

The exception type seen by callers therefore changes, from NullPointerException to IllegalStateException. The migration service call site compiles unchanged because both are unchecked. I document this with a `@throws` on the public method. The empty-sheet early return stays before resolution, so an empty or null sheet still returns silently without consulting the factory, exactly as now. With a fully registered factory the visitors run in the same order with the same `ctx` and `sheet`, so successful conversions behave identically. `getExecuteList` is untouched and still returns a fresh list each call.

The file header comment says all six names must already be registered before conversion starts. The inline comment describes the NPE behaviour. Both become false or incomplete, so I rewrite them to say that resolution happens up front and an unregistered name raises an IllegalStateException naming the missing entries, leaving the context unchanged. The helper is private so it adds nothing to the public surface, and it needs only `ArrayList`, `List`, the visitor type and the factory, which are already imported.

A test should register all but one name and assert three things: the IllegalStateException, that its message contains the missing name, and that the context is unchanged afterwards. It should register all but two and check that both names appear in the message. It should pass an empty `JSONObject` with an empty factory and check that no exception is thrown. It should run with a full registration and check that the visitors are invoked in the order of `getExecuteList`.

@@ -4,7 +4,9 @@
  * visitor names is then resolved one at a time through LuckySheetConvertFactory, and each
  * visitor's convert is called with the same context and sheet. Because every step shares the
  * context, the order of getExecuteList is the order in which steps run and can read what earlier
- * steps stored. All six names must already be registered in the factory before conversion starts.
+ * steps stored. All six names are resolved through the factory before the sheet is mapped or any
+ * visitor runs. If any name is not registered, an IllegalStateException listing every missing name
+ * is thrown and the context is left untouched, so a sheet is never converted only halfway.
  */
 package com.garnedor.document.excel.tools.core.migration.utils;
 
@@ -30,20 +32,20 @@
      *
      * @param ctx Univer工作簿数据转换上下文
      * @param sheetJson sheet对象Json
+     * @throws IllegalStateException 存在未在工厂中注册的转换处理器名称时抛出，此时上下文未被修改
      */
     public static void convertLuckySheetDataToUniverData(LuckySheetConvertDataCtx ctx, JSONObject sheetJson) {
         // An empty or null sheet returns at once and leaves the context untouched.
         if (HussarUtils.isEmpty(sheetJson)) {
             return;
         }
+        // Every visitor is resolved before any of them runs, so an unregistered name fails here
+        // without leaving the context half-converted.
+        List<LuckySheetConvertDataVisitor> visitors = resolveVisitors(getExecuteList());
         // The anonymous TypeReference subclass gives Jackson the target type LuckySheet.
         LuckySheet sheet = JsonUtil.convertValue(sheetJson, new TypeReference<LuckySheet>() {
         });
-        List<String> executeList = getExecuteList();
-        for (String execute : executeList) {
-            // An unregistered name makes the factory return null, and calling convert on it throws
-            // NullPointerException partway through the list.
-            LuckySheetConvertDataVisitor luckySheetConvertDataVisitor = LuckySheetConvertFactory.get(execute);
+        for (LuckySheetConvertDataVisitor luckySheetConvertDataVisitor : visitors) {
             luckySheetConvertDataVisitor.convert(ctx, sheet);
         }
     }
@@ -65,4 +67,28 @@
         executeList.add("com.garnedor.document.excel.tools.core.migration.convert.data.imageData");
         return executeList;
     }
+
+    /**
+     * 按名称顺序解析全部转换处理器
+     *
+     * @param executeList 转换处理器名称列表
+     * @return 与名称顺序一致的转换处理器列表
+     * @throws IllegalStateException 存在未注册的转换处理器名称时抛出
+     */
+    private static List<LuckySheetConvertDataVisitor> resolveVisitors(List<String> executeList) {
+        List<LuckySheetConvertDataVisitor> visitors = new ArrayList<>(executeList.size());
+        List<String> missing = new ArrayList<>();
+        for (String execute : executeList) {
+            LuckySheetConvertDataVisitor luckySheetConvertDataVisitor = LuckySheetConvertFactory.get(execute);
+            if (luckySheetConvertDataVisitor == null) {
+                missing.add(execute);
+            } else {
+                visitors.add(luckySheetConvertDataVisitor);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unregistered LuckySheet convert visitors: " + missing);
+        }
+        return visitors;
+    }
 }
